The player loaders can only build a plug-in through a public no-argument constructor. The beautifier plug-ins are already built through a static create() factory, but a player plug-in written in that style, for example with a private constructor, fails to load. Such a plug-in is reported as a missing-constructor failure and the SDK gets null. Both player loaders should fall back to a public static create() when no public no-argument constructor exists. Everything else should stay as it is today, including plug-ins with a public constructor and the reports sent for each outcome.

Right now `loadPlayerPlugin` and `loadPlayerPluginByName` both call `getConstructor()` on the looked-up class and then `newInstance()`. If the class has no public no-argument constructor, `getConstructor()` throws `NoSuchMethodException`. `loadPlayerPlugin` then turns that into the report text, and `loadPlayerPluginByName` reports the tag "NoSuchMethodException". Either way the caller receives null. The face and voice beautifier loaders in the same class do the opposite and only know `getMethod("create")` invoked with a null receiver. So the class supports two creation styles, but each loader is locked to one of them. A player plug-in that exposes a factory is treated as absent.

I want one small private helper that both player loaders use. It tries the public no-argument constructor first, which is the current behaviour. Only when that lookup fails does it try a public `create()`. I considered putting the fallback inline in each loader, but the two would drift apart. `loadPlayerPluginByName` is also the general entry point, so it makes sense for both to share the same rule. I am leaving the beautifier loaders alone. Giving them a constructor fallback is a separate question, and their failure handling is only a log line.

The helper keeps the exception contract the loaders already rely on. When neither creation path exists, it rethrows the original `NoSuchMethodException` from the constructor lookup, not the one from `getMethod("create")`. This keeps the report for a genuinely unloadable class as it is today. `loadPlayerPlugin` still embeds the constructor exception's text, and `loadPlayerPluginByName` still reports "NoSuchMethodException". The helper declares exactly the checked exceptions the two catch blocks already handle: `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`. No catch clause has to change.

One edge case needs a guard. `create()` is invoked with a null receiver, as in the beautifier loaders. If a class declares an instance method named `create`, `invoke(null)` would throw `NullPointerException`, which none of the catches handle, and that would turn a clean failure into a crash. So I check `Modifier.isStatic` and, if it is not static, rethrow the original `NoSuchMethodException`. That requires importing `java.lang.reflect.Modifier`. An exception thrown inside `create()` surfaces as `InvocationTargetException`, which both loaders already catch. A non-public `create()` is not found by `getMethod`, so it falls into the "neither exists" case.

What the factory returns is still cast at the call site, to `IPlayer` in one loader and `IPlayerBase` in the other. The existing behaviour for a wrong type is therefore preserved: a `ClassCastException` reaches the caller, as the comment in `loadPlayerPluginByName` already says. In `loadPlayerPlugin`, the version lookup still runs after the instance exists. So the rule that a `getVersion` failure still returns the instance holds for both creation paths.

Two examples. Take a class with a private constructor and `public static Foo create()` passed to `loadPlayerPluginByName`. Today it reports "className init : NoSuchMethodException" and returns null. With the helper it returns the object from `create()` and reports "className init : success". Now take a class with a public no-argument constructor, which is presumably what the engine's default player class has. The constructor is found first and `create()` is never looked at, so the instance, the "success" text and the version report come out exactly as now. A class with neither path still yields the same `NoSuchMethodException` text as before.

The header comment describes each loader as creating through a static create() or a public no-argument constructor. That is slightly misleading once the player loaders can use both in a fixed order, so I am tightening it. The report texts, the report keys and the number of reports per call stay untouched. Telemetry consumers probably parse them, so I am not adding a separate tag for the factory path. `hasPlayerPlugin` only checks presence and creates nothing, so it needs no change. The engine code that calls `loadPlayerPlugin` and `hasPlayerPlugin` sees the same results for the plug-ins it uses today.

A test should cover four fixture classes through `loadPlayerPluginByName`. The first has only a public constructor and should be created through it. The second has only a static `create()` and should be created through the factory. The third has both, and the constructor should win, which a counter in `create()` can show. The fourth has a private constructor and an instance `create()`, and should return null without throwing. The helper is private, so the tests go through the public loader.

@@ -1,7 +1,9 @@
 /*
  * Loads optional plug-ins by reflection, so the SDK runs whether or not their classes are on the
- * classpath. Each loader looks a class up by name and creates an instance, either through a static
- * create() or through a public no-argument constructor. When lookup or creation throws one of the
+ * classpath. Each loader looks a class up by name and creates an instance. The beautifier loaders
+ * use a static create(); the player loaders use a public no-argument constructor and fall back to
+ * a public static create() when the class has no such constructor. When lookup or creation throws
+ * one of the
  * caught reflection exceptions, the loader returns null. The player loaders also report the
  * outcome through ReportUtil.libStatus. hasPlayerPlugin only checks whether the class is present
  * and creates nothing.
@@ -17,6 +19,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class PluginUtils {
     private static final String TAG_2 = "PluginUtils";
@@ -88,8 +91,8 @@
         String version="";
         try {
             Class<?> clz = Class.forName("cn.rongcloud.rtc.media.player.api.RCPlayerEngine");
-            Constructor<?> constructor = clz.getConstructor();
-            player = (IPlayer) constructor.newInstance();
+            // Falls back to a static create() when there is no public no-argument constructor.
+            player = (IPlayer) newPluginInstance(clz);
             loadString = "success";
             // getVersion is read after construction, so if only this call throws, the instance is
             // still returned while the report carries the exception text instead of success.
@@ -108,10 +111,10 @@
         String tag = "";
         try {
             Class<?> c = Class.forName(className);
-            Constructor<?> constructor = c.getConstructor();
             // A class that is not an IPlayerBase throws ClassCastException, which none of the
-            // catches below handles.
-            loadString = (IPlayerBase) constructor.newInstance();
+            // catches below handles. A class without a public no-argument constructor may still
+            // be created through a public static create().
+            loadString = (IPlayerBase) newPluginInstance(c);
             tag = "success";
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -134,4 +137,30 @@
         ReportUtil.libStatus(ReportUtil.TAG.PLAYER_STATE, "desc", "className init : " + tag);
         return loadString;
     }
+
+    /**
+     * Creates a plug-in instance through its public no-argument constructor, or, when the class
+     * has none, through a public static create() method. If neither exists, the
+     * NoSuchMethodException from the constructor lookup is thrown, so failure reports stay as they
+     * were.
+     */
+    private static Object newPluginInstance(Class<?> clz) throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        Constructor<?> constructor;
+        try {
+            constructor = clz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            Method method;
+            try {
+                method = clz.getMethod("create");
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+            // create is invoked with a null receiver, so an instance method does not qualify.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw e;
+            }
+            return method.invoke((Object) null);
+        }
+        return constructor.newInstance();
+    }
 }
